While a bottom sheet is on screen, every localization state that arrives with localization or statics missing sends the user to the no-internet destination again and logs the error again, even if the previous state already did so. A single outage can therefore trigger several navigations in a row. We want one redirect and one logged error per outage, naming whatever was found missing first. A new outage after both are available again must redirect again, and so must a sheet that becomes visible again while something is still missing. Localization is still checked before statics.

The sheet collects `localizationViewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and judges each emission by itself. An empty state logs the localization error, navigates through `R.id.global_to_no_internet` and returns. A non-empty state leads to the statics check, which logs its own error and navigates to the same place. Nothing in the collector remembers that the previous emission already sent the user away, and that is the whole cause of the repeated redirects.

This matters because navigating does not by itself end the collection. It ends when the lifecycle drops below started, so any failing state delivered before then goes through the same branches. What a second navigation does depends on `NavigationHelper` and on the graph. Probably it either puts the no-internet screen on the stack twice or is attempted from a destination that is already going away. Neither is useful, and the duplicate log lines make one outage look like several.

Take a run of five states: an empty one, a different empty one, a non-empty one while `isLoaded()` is false, a non-empty one while it is true, and an empty one again. Under the present lines the first, second, third and fifth each log and navigate, so there are four redirects. I want two: the first state opens an outage, the fourth ends it, and the fifth opens a new one. The log should then hold the localization message twice and no statics message, because statics were only found missing in the middle of an outage already reported.

So the collector has to react to the change from available to unavailable, not to each state. I map every state to the thing that is missing, or to null when nothing is, and pass the result through `distinctUntilChanged` with a comparison that only asks whether both values are null or both are not. For the five states the mapped values are `LOCALIZATION`, `LOCALIZATION`, `STATICS`, null, `LOCALIZATION`. The operator lets the first, the fourth and the fifth through, and the collector ignores the null.

The plain form of `distinctUntilChanged` would not be enough. It would treat `LOCALIZATION` followed by `STATICS` as a change and navigate a second time to the very destination the user was just sent to. Taking only the first failure and then ending the collection is also tempting, since it is shorter. But if localization recovers and fails again while the sheet stays started, that version would never notice. A boolean field on the fragment would work too, but it would need resetting by hand on recovery and on every restart, whereas the operator's memory lives exactly as long as one collection.

That lifetime gives the right answer for restarts. Collection is cancelled at STOPPED and begun anew at STARTED, so the comparison starts with no history and its first value always passes. If the user comes back to a sheet while localization is still empty, they are redirected again, just as they are now. A sheet that starts with everything in place produces null first and does nothing.

The order of the checks must hold as well. The `when` tests `isNotEmpty()` first, so statics are still only asked about once localization has passed, and still once per emitted state. One limit remains as it is today: a change in statics alone is noticed only when the next localization state arrives. Fixing that would need a signal from the statics repository, which is a separate matter.

Since the two failure branches differ only in the string they log, I give each requirement its message in a small private enum and let one function do the logging and the navigation. The watching moves into its own suspend function, which keeps `onViewCreated` readable. Everything new is private, so the enter-referral and share-referral base classes, which extend this fragment from Java, compile unchanged and simply get the calmer redirect. The class description has to say that the redirect happens once per outage.

A test should feed the five-state run above to a started sheet and expect exactly two navigations and two localization messages. A second case should start with a non-empty state and statics not loaded, expecting one navigation with the statics message. A third should stop and restart the sheet with the state still empty and expect a redirect for each start. I also want a case where everything is available throughout, with no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. When the view is created, it opens the sheet fully and, while the
  * view is at least started, watches the activity-scoped localization state. If localization or
- * statics are unavailable, it sends the user to the no-internet destination. It then logs a screen
- * view.
+ * statics are unavailable, it sends the user to the no-internet destination, once per outage. It
+ * then logs a screen view.
  */
 package presentation
 
@@ -19,11 +19,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import home.LifecycleScopes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.NavigationHelper
 
 open class BaseMvvmBottomSheetFragment : BottomSheetDialogFragment(0) {
+
+    /**
+     * What a sheet cannot work without, each with the message logged when it is missing.
+     */
+    private enum class Requirement(val errorMessage: Int) {
+        LOCALIZATION(R.string.initialization_localization_error),
+        STATICS(R.string.initialization_statics_error)
+    }
 
     /**
      * Scoped to the host activity, so every fragment there shares one instance and one state
@@ -52,21 +62,7 @@
             // Collection is cancelled at STOPPED and restarted at STARTED, so both checks run
             // again each time the sheet becomes visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                localizationViewModel.uiState.collect {
-                    // An empty state means a localization failure; this branch navigates away
-                    // and skips the statics check, so only one navigation happens per emission.
-                    if (!it.isNotEmpty()) {
-                        Logger.log(getString(R.string.initialization_localization_error))
-                        NavigationHelper.navigate(this@BaseMvvmBottomSheetFragment, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
-                        return@collect
-                    }
-                    // Statics are only checked after localization passed, once per emitted state.
-                    if (!mainViewModel.staticsRepository.isLoaded()) {
-
-                        Logger.log(getString(R.string.initialization_statics_error))
-                        NavigationHelper.navigate(this@BaseMvvmBottomSheetFragment, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
-                    }
-                }
+                watchRequirements()
             }
         }
         // The runtime class name is used, so each subclass reports its own screen name on every
@@ -76,4 +72,33 @@
             "screen_class" to javaClass.simpleName
         ), "screen_view")
     }
+
+    /**
+     * Redirects once per outage. An outage ends when a state arrives with nothing missing; each
+     * new collection starts without memory of earlier ones.
+     */
+    private suspend fun watchRequirements() {
+        localizationViewModel.uiState
+            .map { state ->
+                // An empty state means a localization failure. Statics are only checked after
+                // localization passed, once per emitted state.
+                when {
+                    !state.isNotEmpty() -> Requirement.LOCALIZATION
+                    !mainViewModel.staticsRepository.isLoaded() -> Requirement.STATICS
+                    else -> null
+                }
+            }
+            // A different requirement going missing mid-outage is still the same outage.
+            .distinctUntilChanged { old, new -> (old == null) == (new == null) }
+            .collect { missing ->
+                if (missing != null) {
+                    redirectToNoInternet(missing)
+                }
+            }
+    }
+
+    private fun redirectToNoInternet(missing: Requirement) {
+        Logger.log(getString(missing.errorMessage))
+        NavigationHelper.navigate(this, androidx.navigation.ActionOnlyNavDirections(R.id.global_to_no_internet))
+    }
 }
